The start of the metal door wall procedure is more tangled than it needs to be. The replacement block is set once, then overwritten in both branches of an if/else. The entity's facing is fetched again in every part of the two axis checks. I want the block choice and the facing check to read as single, direct decisions. The walls written for 'open', 'close' and every facing must stay exactly as they are.

Today `blocktoreplace` starts as the `Blocks.f_50016_` default state. A comment admits that this value is always overwritten. An if/else then assigns either that same state again for "open" or the `f_50375_` default state for anything else. Three statements and a disclaimer comment express one two-way choice. Right after that, the axis test calls `entity.m_6350_()` up to twice in the north/south condition and up to twice more in the west/east condition. So a single property of the entity is queried as many as four times to reach one decision.

I collapse the block choice into one conditional expression on `action.equals("open")`. That keeps the exact string comparison, so "close", other text and an empty string still fall to `f_50375_`. The null guard above it still returns first for a null action. I also read the facing once into a local `Direction facing` and compare that local in both conditions. Folding the whole thing into a switch over the facing is tempting. But it would mean restructuring the braces around the two long branch bodies far below. The duplicated per-block property-copy code is the bigger weakness, but reworking it touches every block in both loops and belongs in a separate step. Here I only straighten the decisions that feed those loops.

The two places are the head of the method and the `else if` line for west/east. The stale comment about the overwritten initial value must go, because no overwrite remains. I replace it with a short comment naming which action picks which block. The wall-size comment stays, since the loops are untouched. `Direction` is already imported, so no new import is needed. The local name `facing` does not clash with anything in the method, whose other locals are `position`, `blocktoreplace`, the loop counters `index0` and `index1`, `entry`, `e` and the underscore-prefixed per-block names.

For an "open" call from an entity facing north, the present lines assign `f_50016_` twice and evaluate `m_6350_()` once, because the `||` short-circuits on the first comparison. They then write nine columns of six blocks along x. After the change, `f_50016_` is assigned once, `m_6350_()` is still called once, and the same columns are written. For a "close" call facing east, the present code calls `m_6350_()` four times: the NORTH, SOUTH and WEST comparisons fail and EAST matches. It then fills z - 4 through z + 4 with `f_50375_`. The new code calls it once and fills the same range. A facing of up or down still matches neither condition and writes nothing.

A test should pin down three things. Only the exact string "open" yields `f_50016_` in every written position, while "close", "Open" and "" yield `f_50375_`. North and south facings fill along x and west and east facings fill along z. A vertical facing leaves the world unchanged. Both calls from the animation manager, with "open" and "close", keep their signature and results.

@@ -29,15 +29,12 @@
 		// Offset along the wall axis, kept as a double because it is added to the double
 		// coordinates.
 		double position = 0;
-		// This initial value is overwritten by the branch below in every case.
-		BlockState blocktoreplace = Blocks.f_50016_.m_49966_();
-		if (action.equals("open")) {
-			blocktoreplace = Blocks.f_50016_.m_49966_();
-		} else {
-			blocktoreplace = Blocks.f_50375_.m_49966_();
-		}
+		// Only the exact action 'open' selects f_50016_; every other action selects f_50375_.
+		BlockState blocktoreplace = action.equals("open") ? Blocks.f_50016_.m_49966_() : Blocks.f_50375_.m_49966_();
+		// The facing is read once and shared by both axis checks below.
+		Direction facing = entity.m_6350_();
 		// fill a wall 9 blocks wide and 6 blocks high centred on the door, keeping matching properties of the old blocks
-		if (entity.m_6350_() == Direction.NORTH || entity.m_6350_() == Direction.SOUTH) {
+		if (facing == Direction.NORTH || facing == Direction.SOUTH) {
 			// Worked example: for a door at x = 100 facing north, position steps -4, -3, ... 4, so
 			// columns x = 96 through 104 are written, each from y to y + 5.
 			position = -4;
@@ -142,7 +139,7 @@
 				// the door.
 				position = position + 1;
 			}
-		} else if (entity.m_6350_() == Direction.WEST || entity.m_6350_() == Direction.EAST) {
+		} else if (facing == Direction.WEST || facing == Direction.EAST) {
 			// Same wall laid along z instead of x; x stays fixed at the door's column.
 			position = -4;
 			for (int index1 = 0; index1 < 9; index1++) {
